Custom spell icons only work when the picture's file name happens to be a valid resource path. A picture called "Fire Ball" or "Meteor", or one whose name holds a quote, is put into texture paths, model JSON and resource locations exactly as written. Minecraft rejects upper-case letters and spaces in resource locations, so such a name breaks the icon pack and the model lookup during a resource reload. Users name their pictures however they like. Every picture in the folder should get its icon, and existing lower-case names should keep working exactly as before.

Today every picture's name goes straight into resource paths. The constructor builds the keys "textures/item/cc_spell_icons/" + name + ".png" and "models/item/cc_spell_icons/" + name + ".json". It writes the same name into the model JSON as the layer0 texture reference. modelLocation builds new ResourceLocation("myspellsaddon", DIR + name). Nothing checks or adjusts the name anywhere.

That is fine for names like fire_ball. A resource location's path, though, accepts only lower-case letters, digits, underscore, dash, dot and slash.

Take a picture named "Fire Ball". The constructor happily stores "textures/item/cc_spell_icons/Fire Ball.png". The first failure comes later. When the game lists resources, m_8031_ calls new ResourceLocation(namespace, file) on that key, and the constructor of ResourceLocation throws for the space and the capital letters. onRegisterAdditional also calls modelLocation("Fire Ball") for every image, and that throws the same way. The scroll override asks for CustomIconImagePack.modelLocation(item.substring(SpellIconImages.PREFIX.length())), so it too would throw instead of simply not finding a model. A name containing a double quote or backslash would also break the generated model JSON, since the name is pasted into the string literal unescaped. So one badly named file can take down the whole icon pack during a reload.

The fix belongs in this class, because this class is where names become paths. I want a single mapping from a picture name to a path segment. The constructor uses it for both file keys and the JSON texture reference, and modelLocation uses it for the model. The two sides then agree by construction. The scroll override keeps passing the raw name and gets back a location that matches what the pack actually serves. Its call stays exactly as it is.

One alternative is to skip pictures with unusable names, for example by dropping them in the constructor. That would silently ignore a user's file just for having a space in its name, and modelLocation would still throw for it. Another alternative is to ask SpellIconImages to reject such names. That pushes a resource-path concern into a class that probably only knows about files and pictures. Mapping the name here keeps the concern local and makes every picture usable.

The mapping I choose works like this. Lower-case the name with Locale.ROOT, so a Turkish default locale cannot change 'I' unexpectedly. Then walk the lower-cased string and keep a, z and everything between, 0 to 9, underscore, dash and dot. Any other character becomes an underscore, and that includes the slash, so a name can never reach into another directory.

Lower-casing and replacing characters can make two different names collide. "Fire Ball" and "fire_ball" would both become fire_ball, and the second picture would overwrite the first in the files map. To prevent this, whenever the result differs from the original name, I append an underscore and Integer.toHexString(name.hashCode()). String.hashCode is specified by the language, so the suffix stays the same from one session and reload to the next. That matters because the model location has to be the same every time the override asks for it. toHexString also treats a negative hash as unsigned, so no minus sign can slip in.

A name that already fits is returned unchanged. That is the important compatibility point. Every picture that works today keeps the same texture path, model path and model location, so nothing about existing packs or model registration moves.

Two examples. For "fire_ball", the lowered and filtered string is fire_ball, which equals the name. The model location stays myspellsaddon:item/cc_spell_icons/fire_ball, the same as now. For "Fire Ball", the present code throws when the location is built. With the mapping, the filtered string is fire_ball, which differs from the name, so the path becomes fire_ball_ followed by the hex of "Fire Ball".hashCode(). The texture key becomes "textures/item/cc_spell_icons/fire_ball_<hex>.png", the JSON references myspellsaddon:item/cc_spell_icons/fire_ball_<hex>, and modelLocation("Fire Ball") returns that same location.

Edge cases. An empty name would produce an empty segment and a path ending in the directory slash, so I force the hash suffix there as well, which gives _0. A character whose lower-case form is longer, such as a dotted capital I, is handled because I iterate over the lowered string rather than the original. Such a name never equals its mapped form, so it always gets the suffix. A name made only of dots, like "..", passes the filter unchanged. That is an odd file name, but it is still a valid path, and I leave it alone rather than widen the rules. A quote or backslash always turns into an underscore, so the JSON literal can no longer be broken. m_214146_ and m_8031_ need no change: they only read the keys the constructor stores, and those keys are now always valid paths.

Other things that change with this. The class comment names the texture as .../<name>, which stops being true for names that get mapped, so it has to describe the mapped path instead. The comment on modelLocation should say that it accepts any name. Locale needs importing. I make the mapping method package-private and static, so a test in the same package can call it directly. The character check stays a small private helper, so the rule for allowed characters sits in one place.

A test should pin down four things. An already valid name maps to itself. A name with a space or capital letters maps to lower-case with underscores plus the hex suffix, and the same input gives the same output on every call. "Fire Ball" and "fire_ball" map to different paths. An empty name and a name containing a quote or slash both give a path that new ResourceLocation("myspellsaddon", ...) accepts. It is also worth checking that modelLocation(name) equals the model path the pack lists for that picture, minus the "models/" prefix and ".json" suffix. That equality is what the scroll override relies on.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +25,10 @@
 
 /**
  * The pictures of {@code config/cc spell icons} as item models: a client resource pack holding, for
- * each picture, its square PNG as the texture {@code myspellsaddon:item/cc_spell_icons/<name>} and a
- * flat item model of it at {@link #modelLocation}. The pack is added on every resource load and the
+ * each picture, its square PNG as the texture {@code myspellsaddon:item/cc_spell_icons/<path>} and a
+ * flat item model of it at {@link #modelLocation}, where {@code <path>} is the picture's name made fit
+ * for a resource path by {@link #pathOf}, so pictures may be named freely, with capitals, spaces or
+ * any other characters. The pack is added on every resource load and the
  * models are registered as additional models, so the model manager bakes them for
  * {@link ScrollIconOverride}. The pictures are read when the pack opens (each resource reload).
  */
@@ -43,16 +46,20 @@
         for (SpellIconImages.Image image : SpellIconImages.images()) {
             byte[] png = SpellIconImages.png(SpellIconImages.PREFIX + image.name());
             if (png == null) continue;
-            files.put("textures/" + DIR + image.name() + ".png", png);
-            files.put("models/" + DIR + image.name() + ".json", ("{\"parent\":\"minecraft:item/generated\","
-                    + "\"textures\":{\"layer0\":\"myspellsaddon:" + DIR + image.name() + "\"}}")
+            String path = DIR + pathOf(image.name());
+            files.put("textures/" + path + ".png", png);
+            files.put("models/" + path + ".json", ("{\"parent\":\"minecraft:item/generated\","
+                    + "\"textures\":{\"layer0\":\"myspellsaddon:" + path + "\"}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    /** Where the model of the picture {@code name} is baked. */
+    /**
+     * Where the model of the picture {@code name} is baked. Any name is accepted; it is mapped to a
+     * resource path the same way the pack maps it for the picture's texture and model.
+     */
     public static ResourceLocation modelLocation(String name) {
-        return new ResourceLocation("myspellsaddon", DIR + name);
+        return new ResourceLocation("myspellsaddon", DIR + pathOf(name));
     }
 
     /** Adds this pack to the client's resources, above the mods' own. */
@@ -113,4 +120,30 @@
     @Override
     public void close() {
     }
+
+    /**
+     * The picture {@code name} as one segment of a resource path. Resource paths take only lower-case
+     * letters, digits, {@code _}, {@code -} and {@code .}, so the name is lower-cased and every other
+     * character becomes {@code _}. Whenever that alters the name, or the name is empty, {@code _} and
+     * the hexadecimal hash of the name follow, so that pictures whose names differ only in such
+     * characters, such as {@code Fire Ball} and {@code fire_ball}, keep apart. A name that already
+     * fits is kept as it is, so its texture and model stay where they were.
+     */
+    static String pathOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lower.length() + 9);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            path.append(allowedInPath(c) ? c : '_');
+        }
+        if (name.isEmpty() || !path.toString().equals(name)) {
+            path.append('_').append(Integer.toHexString(name.hashCode()));
+        }
+        return path.toString();
+    }
+
+    /** Whether {@code c} may stand in a single path segment of a resource location. */
+    private static boolean allowedInPath(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+    }
 }
